If the system recreates the group form while someone is filling it in, for example while an image picker is in front, the category, cover and avatar already chosen are lost and have to be picked again. Keep those choices, and show them again, when the screen comes back, both for a new group and for edits to an existing one. The form should otherwise behave as it does today.

When this screen is created it runs initIntent, initView and initViewData, and nothing in that sequence brings back what the user had already chosen. The text typed into the name and introduction fields probably survives recreation, because Android saves the content of an EditText that has an id. The category id and the two image paths are plain fields, though, and a TextView label is not saved by default, so all of those start over. The risk is real here because choosing an image or a category means leaving for another screen, which is when the system may reclaim this one.

The natural fit is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I could read the bundle at the end of onCreate instead, but the restore callback runs only when there is saved state, and it runs after initViewData, so saved choices override the prefilled values without any change to that method. It also runs before a pending activity result is delivered, so an image picked while the screen was gone still replaces the restored one. Retaining a whole form object would be heavier than four small values deserve.

The previews need some care. A path is either something the edited group carried or a local file picked here, and the two are probably loaded differently, since initViewData seems to be what displays the group's own images. I therefore reload only a path that is non-empty and differs from the group's value, and I load it as a local file. For a new group there is no group to compare with, so the original is null and any non-empty path counts as picked. PinkGroupTopView opens the screen with no extras, so that case is an ordinary one.

Take a new group with category 7 labelled "Music" and cover "/sdcard/a.jpg", with no avatar yet. After recreation today, the id is 0, the label is back to its initial text and the cover path is null. With the saved state, the id is 7, the label reads "Music", the cover path is "/sdcard/a.jpg" with its preview loaded, and the avatar path is still null with no load attempted. For an edited group whose cover is "old.jpg" and whose avatar was replaced by "/sdcard/b.jpg", the avatar today falls back to the group's own; afterwards the picked file returns, while the cover equals the original and is left alone.

The label is saved as text next to the id, so showing it again needs no category lookup. If it was still blank because a name lookup had not finished, it comes back blank and a later answer can probably still fill it in. A test should recreate the activity in both modes and check the id, label and both paths, check that an unchanged group image is not loaded as a local file, and check that a pick result arriving after recreation wins over the restored path.

@@ -48,6 +48,13 @@
      * Code of the RxBus event sent after a successful create.
      */
     private static final int CREATE_GROUP_SUCCESS = 38422;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_AVATAR = "state_avatar";
 
     private CreateGroupPresenter presenter;
     private PinkGroupBean group;
@@ -75,6 +82,34 @@
         initIntent();
         initView();
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putString(STATE_COVER, coverPath);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewData, so the saved choices replace the prefilled ones.
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        coverPath = savedInstanceState.getString(STATE_COVER);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        showPickedImage(coverImage, coverPath, group == null ? null : group.getCover());
+        showPickedImage(avatarImage, avatarPath, group == null ? null : group.getAvatar());
+    }
+
+    private void showPickedImage(ImageView view, String path, String original) {
+        // A path that differs from the group's own image was picked here and is a local file.
+        if (!TextUtils.isEmpty(path) && !path.equals(original)) {
+            GlideImageLoader.create(view).loadLocalImage(path);
+        }
     }
 
     @Override
